Telugu conversion loses punctuation and letters in several common cases. A word that opens with punctuation, such as a quote or bracket, converts to nothing. So does a word made only of punctuation, such as a lone comma. Inside a number, anything that is not a digit is dropped, so "1.5" comes out as "15", and letters after the digits vanish. Users lose text without any sign of it. Punctuation at the start of a word should be written and the rest of the word still converted. Numbers should keep their decimal points and commas. Letters after a number should appear.

Today toTelugu picks one of four branches from the first token of a group alone. If that token is "24E" and the group is longer than one token, the whole group is a number: every later token is looked up in num_list, and anything not found there is skipped. If the first token is in vow_list, con_list, or is "202"/"204", the group goes to transpose. Otherwise res stays "" and the whole group converts to an empty string.

Two gaps follow from this. The first is the fall-through. pun_list holds "240", "226", "220", "260", "262" and "266", and none of these is in vow_list or con_list. A group that starts with one of them never reaches transpose, even though transpose knows how to write punctuation. So "240258" (a quote before మ) gives "", and a comma typed as its own word ("220") also gives "". The second gap is the number branch. It only ever appends digits, so "24E210226214" produces "15". The period is gone, and "24E210250" produces "1" with the consonant dropped.

I want toTelugu to handle a group as a short sequence rather than pick a single branch. First it writes any punctuation that opens the group. Then, if a number sign follows and more tokens come after it, it reads a number. Otherwise it hands the rest to the existing letter dispatch. The old vowel/consonant/"202"/"204" branches move, unchanged, into a separate method. toTelugu and the number reader can both call it for the tokens that remain. That reuse is the main reason to split the method instead of adding more else-if arms. The number reader needs to hand its leftover tokens to exactly the same letter logic, and a chain of branches on the first token cannot express that.

The harder question is which tokens count as punctuation at the start of a group. pun_list overlaps the letter tables. "264" is both "!" and the consonant ఫ, and "246" is both "\\" and ఝ. Today a group starting with either is treated as a consonant. I keep that: a token counts as opening punctuation only if it is in pun_list and in neither vow_list nor con_list. "240" is also in conjugate_list, where it is a vowel sign, but that table is consulted only inside transpose. At the very start of a word there is nothing for it to attach to, so reading it as a quote there is the sensible choice. Inside a word, transpose still prefers conjugate_list over pun_list, and I leave that alone. "300" is in pun_list too, but convertToTelugu consumes it as the word break, so it never reaches a group.

For numbers I give the sign a name, number_sign, next to the other tables. The same code is the consonant ణ in con_list, and a lone "24E" must still go to the consonant path. So toTelugu keeps the "more than one token" condition before it enters number mode. Inside the number, I keep reading for as long as the token is a digit, another number sign, or opening-style punctuation. Digits append their num_list value. A repeated number sign writes nothing, which matches today, where a second "24E" is simply skipped as not being in num_list. Punctuation appends its pun_list value, so decimal points and thousands separators survive. The first token that is none of these ends the number. It and everything after it go to the letter dispatch.

Letting punctuation continue a number is a deliberate choice. I could instead end the number at the first punctuation and push the rest through toTelugu again. But then "24E210226214" would read the "214" after the period as the vowel ఏ. That produces "1.ఏ", which is worse than today's "15". Since number mode has no explicit end other than a non-digit letter, keeping punctuation inside it is the reading that gives "1.5".

Worked values under the current lines: "24E210226214" gives the group [24E, 210, 226, 214]. The number branch appends "1", skips 226, and appends "5", so the result is "15". "240258" gives [240, 258]; no branch matches, so the result is "". Under the new lines, the first group runs through the number reader: "1", then ".", then "5", and no tokens remain, so the result is "1.5". The second writes "'" for the leading 240. The rest, [258], is not a number sign, so the letter dispatch sends it through transpose and the result is "'మ".

Some groups must not change. "258" alone still has no opening punctuation and no number sign, so it reaches convertLetters, then the con_list branch, then transpose, and yields "మ". "24E210214" is still "15". "24E210" followed by another "24E230" in the same group is still "12", because the repeated sign is skipped inside the run. "24E24E" still gives "": the run consumes both signs and writes nothing, and no tokens are left for the letter dispatch. A group whose first token is an unknown code still converts to "", because convertLetters keeps the old fall-through. Groups that start with a vowel or consonant go through exactly the lines they used before, so ordinary words are untouched.

Some outputs do change, and these are the point of the work. A group of only opening punctuation now yields that punctuation; "220" gives "," and "226226226" gives "...". Letters after a number appear: "24E210250" now gives "1క" instead of "1". One consequence needs stating. A number followed by "264" now gives "1ఫ" rather than "1". This is because "264" is a consonant by the same rule that keeps it a consonant at the start of a word. Digit codes also overlap letter codes (for example "230" is both 2 and బ), so a letter right after a number that shares a digit's code is still read as a digit. That ambiguity already exists today.

Empty groups cannot reach the new methods. convertToTelugu only adds a group when it is non-empty, and the "208" swap never removes tokens. toTelugu only passes on the remainder when start is less than the group size. convertNumber only hands off when its index is still inside the list. So every list that reaches the letter dispatch has a first element for get(0).

The logging follows the file's habits. toTelugu logs its start and its return under the old tags. The punctuation and number steps get their own tags. The return log in the moved letter dispatch gets a distinct tag so the two returns can be told apart in a trace. The shadowing local StringBuilder named word inside toTelugu is kept, as it is today.

Some comments become false and must be mended. The class header says toTelugu chooses its handling "from the group's first token". The toTelugu javadoc says tokens not in num_list are dropped. Both get rewritten to describe opening punctuation, the number run and the hand-off to letters. The statement that a group whose first token fits no branch converts to an empty string moves onto the letter method, where it is still true.

Existing tests should keep passing: "258" still gives "మ". The table-driven conversions test probably compares ordinary words, which take the unchanged letter path, but its expectations for number cells still have to be checked. A new test should pin down "220" → ",", "240258" → "'మ", "24E210226214" → "1.5", "24E210220" followed by the digits of 000 → "1,000", "24E210250" → "1క", and a lone "24E" → "ణ". It should also keep "24E24E" → "" and "258" → "మ" as guards against regressions in the untouched paths.

@@ -2,10 +2,12 @@
  * Turns a string of three-character hex tokens into Telugu text. convertToTelugu cuts the input
  * into tokens, applies the "201" delete and "300" word-break controls to build token groups, moves
  * each "208" one place later within its group, and converts each group with toTelugu. toTelugu
- * chooses number, vowel-initial or consonant-initial handling from the group's first token, and
- * transpose maps the remaining tokens through the parallel code/value tables with a few flags. The
- * token lists, the output builder and extra_flag are instance fields that each call resets at its
- * start.
+ * first writes any punctuation that opens the group, then chooses number, vowel-initial or
+ * consonant-initial handling from the next token. A number keeps going over digits, repeated
+ * number signs and punctuation, and the tokens after it are converted as letters. Letter tokens
+ * go through transpose, which maps them through the parallel code/value tables with a few flags.
+ * The token lists, the output builder and extra_flag are instance fields that each call resets at
+ * its start.
  */
 package com.eltetra.takenote.view;
 
@@ -36,6 +38,8 @@
         String[] extra_list_val = {"\u0c0b","\u0c15","\u0c22"};
         String[] ru_list = {"274"};
         String[] ru_list_val = {"\u0c60"};
+        // Token that opens a number; on its own it is the consonant at the same place in con_list.
+        String number_sign = "24E";
     private StringBuilder word = new StringBuilder();
     int extra_flag = 0;
     List<String> mystrlist;
@@ -206,6 +210,17 @@
         return result;
     }
     /**
+     * True for a pun_list token that no letter table claims, which is how punctuation is told
+     * apart at the start of a group and inside a number. "264" and "246" are consonants as well
+     * as punctuation and stay consonants; the "300" word break never reaches a group.
+     */
+    private boolean isLeadingPunctuation(String token) {
+        if (!isAvail(token, pun_list)) {
+            return false;
+        }
+        return !(isAvail(token, vow_list) || isAvail(token, con_list));
+    }
+    /**
      * Linear, case-insensitive membership test; it returns true at the first match.
      */
     private boolean isAvail(String val, String[] doc) {
@@ -219,25 +234,69 @@
         return false;
     }
     /**
-     * A group starting with "24E" and holding more tokens is read as a number, and tokens not in
-     * num_list are dropped. A lone "24E" is converted as a consonant instead. A group whose first
+     * Punctuation that opens a group is written as it stands and conversion carries on with the
+     * next token, so a group made only of punctuation gives that punctuation. A following number
+     * sign with more tokens after it starts a number (see convertNumber); a lone number sign is
+     * converted as a consonant. Anything else goes to convertLetters.
+     */
+    private String toTelugu(List<String> listString) {
+
+        StringBuilder word = new StringBuilder();
+        Log.d("PRABHA:TOHINDI", "start"+listString.size()+listString.toString());
+        int start = 0;
+        while (start < listString.size() && isLeadingPunctuation(listString.get(start))) {
+            word.append(pun_list_val[Arrays.asList(pun_list).indexOf(listString.get(start))]);
+            Log.d("PRABHA:toHINDI punlist", word.toString());
+            start++;
+        }
+        if (start < listString.size()) {
+            List<String> rest = listString.subList(start, listString.size());
+            if ((rest.get(0).equalsIgnoreCase(number_sign)) && (rest.size() > 1)) {
+                word.append(convertNumber(rest));
+            } else {
+                word.append(convertLetters(rest));
+            }
+        }
+        Log.d("PRABHA:toHINDI return", word.toString());
+        return word.toString();
+    }
+    /**
+     * Reads a number whose sign is at index 0. Digits go through num_list, further number signs
+     * write nothing, and punctuation is written in place, so [24E, 210, 226, 214] gives "1.5".
+     * The first token that is none of these ends the number, and it and the tokens after it are
+     * converted as letters, so [24E, 210, 250] gives "1క". Letter codes that are also digit codes
+     * are still read as digits while the number lasts.
+     */
+    private String convertNumber(List<String> listString) {
+        StringBuilder digits = new StringBuilder();
+        int i = 1;
+        while (i < listString.size()) {
+            String token = listString.get(i);
+            if (token.equalsIgnoreCase(number_sign)) {
+                Log.d("PRABHA:toHINDI numsign", digits.toString());
+            } else if (isAvail(token, num_list)) {
+                digits.append(num_list_val[Arrays.asList(num_list).indexOf(token)]);
+                Log.d("PRABHA:toHINDI numlist", digits.toString());
+            } else if (isLeadingPunctuation(token)) {
+                digits.append(pun_list_val[Arrays.asList(pun_list).indexOf(token)]);
+                Log.d("PRABHA:toHINDI numpun", digits.toString());
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (i < listString.size()) {
+            digits.append(convertLetters(listString.subList(i, listString.size())));
+        }
+        return digits.toString();
+    }
+    /**
+     * Converts tokens that start with a vowel, a consonant, "202" or "204". A list whose first
      * token fits no branch converts to an empty string.
      */
-    private String toTelugu(List<String> listString) {
-
-        StringBuilder word = new StringBuilder();
+    private String convertLetters(List<String> listString) {
         String res="";
-        Log.d("PRABHA:TOHINDI", "start"+listString.size()+listString.toString());
-        if ((listString.get(0).equalsIgnoreCase("24E"))&&(listString.size()>1)){
-            for(int i=1;i<listString.size();i++) {
-                if (isAvail(listString.get(i), num_list)) {
-                    word.append(num_list_val[Arrays.asList(num_list).indexOf(listString.get(i))]);
-                    Log.d("PRABHA:toHINDI numlist", word.toString());
-                }
-            }
-            res = word.toString();
-        }
-        else if(isAvail(listString.get(0), vow_list)){
+        if(isAvail(listString.get(0), vow_list)){
                 // The leading vowel is written as an independent letter, and only the tokens after
                 // it go through transpose.
                 List<String> subworklist = listString.subList(1, listString.size());
@@ -253,7 +312,7 @@
             res = transpose(listString);
             Log.d("EXTRA", "xxx" + res);
         }
-        Log.d("PRABHA:toHINDI return", res);
+        Log.d("PRABHA:toHINDI letters", res);
         return res;
     }
 }
